The most-popular category search can only be started from a category id, so every page costs two loads: the whole categories feed, then the search. Someone who already holds the category, or who is paging through one, pays for the category tree again on each page. Let a search start directly from a category, with just the search load. Also let an existing task supply a fresh task for another page of the same category, with its own handlers to be set, that skips the categories feed once the category is known. Searching by id must behave as it does today.

The constructor takes a category id, a page, a feed manager and a background queue, and always builds a loader for the categories feed. When that load completes, onCategoriesListLoaded looks the id up with getCategory and, on a match, calls startCategorySearch, which builds the search loader and puts it at the front of the same queue. The task is therefore two loads long whenever the id is found, and the first exists only to turn an id into a Category.

That first step is wasted whenever the Category is already at hand. There are two natural cases. One is a caller that got the Category from an earlier categories load and is now drilling into it. The other is paging: the page is fixed at construction, so a second page needs a second task, and that task knows nothing of the match the first one made. The match lives in a local variable in onCategoriesListLoaded and is gone once the search loader has been built.

So I want two things: a way to construct the task from a Category, and a way to get from one task to a sibling for another page that carries the match along. Both rest on the same fact, that the task should remember which category it searches by, so a single category field serves them. The Category constructor fills it immediately; the id constructor leaves it null until the categories callback finds a match.

The awkward part is start. It enqueues categoriesListTask, a final field typed for Categories. With two possible first loads I could keep that field, let it be null in one case and branch in start. I prefer one final field, firstTask, with a wildcard type, holding whichever loader comes first. Each constructor assigns it once and start enqueues it without asking which kind it is. The wildcard is enough because start only needs enqueue, which takes the background queue and not a model.

A wildcard-typed field can't be given a typed loaded listener, though, so the listener for the categories load has to be attached while the loader still has its precise type. I move that wiring, together with the copyDelegates call, from the constructor into createCategoriesListTask, which then returns a loader that is ready to run. The order stays the same: delegates first, then the loaded listener, all before the constructor returns.

The search side needs the matching split. Today startCategorySearch creates the loader, copies the delegates, sets the listener that passes the page to whenFinished, and enqueues at the front, all in one method. I pull everything except the enqueueing into prepareCategorySearchTask. The categories callback calls it and enqueues the result at the front, as now; the new constructor calls it and keeps the result as firstTask.

The choice of queue position matters. Going to the front makes sense for a second stage, because the task has already waited once for its first load. A search that starts from a Category has not waited for anything, so letting it jump ahead of work already on the shared queue would be unfair to other requests. It goes through start and the ordinary enqueue, the same way the categories load does.

Take an id such as "c2" that exists in the tree, and suppose a caller wants pages 1 and 2. Under the present lines, page 1 enqueues the categories load and then the search for page 1. Page 2 means a new task built from "c2", which enqueues the categories load again and then its own search: four loads in total. Under the new lines page 1 is unchanged, but its callback keeps the match, so forPage(2) builds a task whose firstTask is the search itself. That is three loads, and each further page adds one instead of two.

Now take an id that is not in the tree, say "zz". Both before and after, getCategory returns null and onException receives an Exception whose message is "Could not find category with id: zz", with no search started. The category field stays null, so a later forPage on that task falls back to the id and loads the categories feed again. That is the right outcome: the feed may have changed, and a miss is nothing worth carrying forward.

The same fallback covers forPage being called before the categories load has finished. Nothing is known yet, so the sibling is an ordinary id-based task and does its own two loads. I considered having it wait for the first task instead, but that would tie the lifetimes and error handling of two tasks together for little gain. Calling forPage from within whenFinished, the usual moment for paging, always finds the category set, because the search only starts after the assignment.

I make the field volatile. The loaders run through a background queue, and I can't take for granted that their callbacks arrive on the thread that later calls forPage. The field only ever goes from null to a found category, so a plain read is enough and no lock is needed. Inside onCategoriesListLoaded the local has to be renamed, otherwise it would shadow the field and the assignment would be lost.

The sibling from forPage starts without handlers. Copying whenFinished, onException and doWhile across would look convenient, but a second page usually has a different destination from the first, and silently delivering it to the first page's handler would be a nasty surprise. The method returns the concrete class, so the caller can chain the setters and start straight from it. The doc comment says this outright.

Existing callers keep working. I know that the search services build this task from a category id, a page, the feed manager and the background queue, and hand it to a wrapper that adds station names. The String constructor keeps its signature, and overload resolution is unambiguous for a String or a Category argument; only a bare null literal would be ambiguous, and that was never a useful id. A null Category fails at once in the constructor when its id is read. Whether the wrapper should offer paging too is a separate question.

A test should use a fake feed manager and queue and check which loads are enqueued. By id: the categories load through start, then one search at the front. By Category: exactly one load, through the ordinary enqueue, with whenFinished receiving its page. For forPage, it should cover a call after a successful lookup (no categories load), one before the lookup completes and one after a miss (categories load in both), and confirm that the handlers of the first task are not called by the second. It should also check that a doWhile condition and an onException handler set after construction reach the search loader built in the Category constructor, since that loader exists before the setters run.

@@ -1,10 +1,13 @@
 /*
- * Loads one page of most-popular programmes for a category in two chained loads. The first load
- * fetches the whole categories feed. The second searches by the category found there for the
- * requested id. The constructor builds the first loader and wires its callback; start enqueues it
- * on the background queue. Its callback looks the id up in the category tree and pushes the search
- * loader onto the front of the same queue. Both loaders share one error listener and one validity
- * check, which read the whenFinished, onException and doWhile fields only when they fire, so those
+ * Loads one page of most-popular programmes for a category. Given a category id it takes two
+ * chained loads: the first fetches the whole categories feed, the second searches by the category
+ * found there for the requested id. Given a Category it takes only the search load. The
+ * constructor builds whichever loader comes first and wires its callback; start enqueues it on the
+ * background queue. When the categories feed comes first, its callback looks the id up in the
+ * category tree, keeps the match and pushes the search loader onto the front of the same queue.
+ * forPage makes a task for another page of the same category, which skips the categories feed once
+ * the category is known. All loaders get the same error forwarding and validity check. The
+ * callbacks read the whenFinished, onException and doWhile fields only when they fire, so those
  * setters are called before start.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.search;
@@ -30,10 +33,16 @@
 public final class CategorySearchMostPopularTask implements ServiceTask<Page<Programme>> {
 
 	/**
-	 * First-stage loader for the category tree. It is created once per instance, and only start
-	 * enqueues it.
-	 */
-	private final uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue<Categories> categoriesListTask;
+	 * The loader that comes first: the category tree when only an id is known, or the search itself
+	 * when the category was passed in. It is created once per instance, and only start enqueues it.
+	 */
+	private final uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue<?> firstTask;
+	/**
+	 * The category to search by. It is set on construction when the caller passes one in, otherwise
+	 * by the callback of the categories load, and stays null while the id has not been found.
+	 * Volatile because forPage may be called on another thread than that callback.
+	 */
+	private volatile Category category;
 	private ServiceTask.WhenFinished<Page<Programme>> whenFinished;
 	private ServiceTask.OnException onException;
 	private ServiceTask.Condition continueCondition;
@@ -49,15 +58,40 @@
 		this.backgroundTaskQueue = backgroundTaskQueue;
 
 		// Built after feedManager is assigned, because createCategoriesListTask reads that field.
-		categoriesListTask = createCategoriesListTask();
-		copyDelegates(categoriesListTask);
-
-		categoriesListTask.setOnModelLoadedListener(new ModelLoadedListener<Categories>() {
-			@Override
-			public void onModelLoaded(Categories model) {
-				onCategoriesListLoaded(model);
-			}
-		});
+		firstTask = createCategoriesListTask();
+	}
+
+	/**
+	 * Searches by a category the caller already holds, so the categories feed is not loaded and the
+	 * search is the only load.
+	 */
+	public CategorySearchMostPopularTask(Category category, int page, FeedManager feedManager, TaskQueue backgroundTaskQueue) {
+		this.categoryId = category.getId();
+		this.category = category;
+		this.page = page;
+		this.feedManager = feedManager;
+		this.backgroundTaskQueue = backgroundTaskQueue;
+
+		// Built after page and feedManager are assigned, because the search loader is made from
+		// both fields.
+		firstTask = prepareCategorySearchTask(category);
+	}
+
+	/**
+	 * Creates a task for another page of the same category. Once this task knows its category, the
+	 * new task searches by it directly; before that, or after the id was not found, the new task
+	 * starts from the id and loads the categories feed itself.
+	 *
+	 * The new task has none of this task's handlers or conditions, so set them before starting it.
+	 */
+	public CategorySearchMostPopularTask forPage(int page) {
+		Category knownCategory = category;
+		if (knownCategory != null) {
+			return new CategorySearchMostPopularTask(knownCategory, page, feedManager, backgroundTaskQueue);
+		}
+		else {
+			return new CategorySearchMostPopularTask(categoryId, page, feedManager, backgroundTaskQueue);
+		}
 	}
 
 	private uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue<Categories> createCategoriesListTask() {
@@ -65,19 +99,31 @@
 		// full tree.
 		ModelFeed feed = feedManager.getFeed(CategoriesFeed.class);
 		ModelFeed.FeedParams feedParams = new ModelFeed.FeedParams();
-		return new ModelLoader<Categories>(feed, feedParams, feedManager);
+		uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue<Categories> categoriesListTask =
+				new ModelLoader<Categories>(feed, feedParams, feedManager);
+		copyDelegates(categoriesListTask);
+
+		categoriesListTask.setOnModelLoadedListener(new ModelLoadedListener<Categories>() {
+			@Override
+			public void onModelLoaded(Categories model) {
+				onCategoriesListLoaded(model);
+			}
+		});
+		return categoriesListTask;
 	}
 
 	private void onCategoriesListLoaded(Categories categories) {
 
-		Category category = getCategory(categories, categoryId);
-		if (category == null) {
+		Category foundCategory = getCategory(categories, categoryId);
+		if (foundCategory == null) {
 			// A missing id is reported straight to onException as a plain Exception rather than
 			// through the loader's error listener, and no search is started.
 			onException.onException(new Exception("Could not find category with id: " + categoryId));
 		}
 		else {
-			startCategorySearch(category);
+			// Kept before the search starts, so forPage can already use it from whenFinished.
+			category = foundCategory;
+			startCategorySearch(foundCategory);
 		}
 	}
 
@@ -108,9 +154,20 @@
 
 	private void startCategorySearch(Category category) {
 
+		// Enqueued at the front so the second stage runs ahead of work already waiting on the
+		// shared queue.
+		prepareCategorySearchTask(category).enqueueAtFront(backgroundTaskQueue);
+	}
+
+	/**
+	 * Builds the search loader with its callbacks wired but does not enqueue it, because its place
+	 * in the queue depends on whether it is the first load or the second.
+	 */
+	private uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue<Page<Programme>> prepareCategorySearchTask(Category category) {
+
 		uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue<Page<Programme>> searchTask = createCategorySearchTaskForCategory(category);
-		// The search loader gets the same error forwarding and doWhile check as the first stage,
-		// so one condition governs both loads.
+		// The search loader gets the same error forwarding and doWhile check as the categories
+		// load, so one condition governs every load the task makes.
 		copyDelegates(searchTask);
 
 		searchTask.setOnModelLoadedListener(new ModelLoadedListener<Page<Programme>>() {
@@ -119,9 +176,7 @@
 				whenFinished.whenFinished(items);
 			}
 		});
-		// Enqueued at the front so the second stage runs ahead of work already waiting on the
-		// shared queue.
-		searchTask.enqueueAtFront(backgroundTaskQueue);
+		return searchTask;
 	}
 
 	private uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue<Page<Programme>> createCategorySearchTaskForCategory(Category category) {
@@ -179,9 +234,9 @@
 
 	@Override
 	public void start() {
-		// Only the category-list load is queued here; the search load is queued later, from its
-		// completion callback.
-		categoriesListTask.enqueue(backgroundTaskQueue);
+		// Only the first load is queued here. When that is the category-list load, the search load
+		// is queued later, from its completion callback.
+		firstTask.enqueue(backgroundTaskQueue);
 	}
 
 	private void copyDelegates(uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue taskQueue) {
